Lookups on an index with several key columns only work when the caller supplies a value for every key column. A search on just the leading columns, such as the first column of a two-column index, is the most common way to use a composite index. Today it fails with an array index error because the key encoder reads past the end of the supplied values. Such lookups should be accepted: encode only the leading columns given, and let callers tell that the key is partial. Callers also need a way to test whether a stored index entry matches that partial key.

The class turns lookup values into index key bytes in readBlock. With one key column the value itself is the key. With more, readBlock casts keyValue to Object[] and loops n from 0 to columnIndexes.length, passing values[n] through FieldChecker.convertValue and writing it with FieldChecker.writeValue. The loop bound is the number of key columns, not the length of the array. The comment above it states the current contract: the array must hold at least one entry per key column.

That contract rules out the lookup that composite indexes exist for. Take an index on three key columns and a query that only constrains the first. The caller has one value, and passing Object[]{7} reaches values[1] on the second pass, so it fails with an ArrayIndexOutOfBoundsException for index 1. An empty array fails the same way at index 0. There is no way to ask for "every entry whose first column is 7" other than scanning the whole index.

Nothing about the encoding itself needs all columns. writeValue appends one column's bytes to rowBuffer at a time, in key column order, so the bytes for the first k columns are simply where the loop would be after k passes. The only thing in the way is the loop bound. So the feature is to let the Object[] stop short, encode just the leading columns it holds, and tell the caller that the key is partial.

I count the supplied columns in a small helper instead of inline. For one key column it returns 1, so the single-value path stays as it is: a lone value is never treated as an array there. For more columns it takes the array length, capped at columnIndexes.length. Entries beyond the key columns are ignored today, because the loop never reaches them, and the cap keeps that. An empty array gets an SQLException that says a value for at least the first key column is needed. This is the one behaviour a caller will notice besides the new acceptance. What used to be an ArrayIndexOutOfBoundsException becomes an SQLException, which readBlock already declares. A null keyValue on a multi-column index still fails with a NullPointerException, as it does now when values[n] is read.

readBlock calls the helper inside the synchronized block and runs its loop to the supplied count. I call it inside the lock only because that is where keyValue is first used. It touches neither rowBuffer nor any other shared state, so it costs nothing extra there. The lock comment and the reset-write-toByteArray sequence do not change, and encodeParams and encodeResult are untouched. They encode stored rows, which always carry every key column. A partial key has no meaning for them, and their output is what sits on the index pages, so it must not move.

I also add a public isPrefixKey that tells whether a given keyValue leaves out trailing key columns. The caller needs this to choose between an exact probe and a range walk. Without it, every caller would repeat the length comparison against columnIndexes, and the helper would be the only place that knows the single-column rule.

The third piece is a static test, startsWithKey(entry, key). It returns true when a stored entry begins with the key bytes readBlock produced. A prefix lookup cannot stop at the first equal entry. It has to keep going while entries still match, and "matches" here means the entry's leading bytes equal the key bytes. The helper compares only key.length bytes. The entry's remaining key columns and its four locator bytes, the three page-number bytes and the offset byte appended in encodeParams, are never looked at. So the same test also accepts a full key against its stored entry. It returns false at once when the entry is shorter than the key.

I considered an upper-bound key instead, made by incrementing the last prefix byte, so a caller could scan from the prefix to that bound. That depends on how index pages compare bytes, signed or unsigned. I cannot establish that from this class, and a wrong guess would silently drop entries. The prefix test depends only on the bytes being equal, so it is the safer primitive. A caller seeks to the prefix bytes and walks forward while startsWithKey holds. If comparison is byte-wise lexicographic, as it probably is, every entry with the prefix sorts at or after the prefix itself.

One assumption needs checking. The partial key is a true byte prefix of stored entries only if writeValue produces the same bytes for a column whether the value comes through convertValue in readBlock or from key.byteValues[n][0] in encodeParams. It also has to write each column self-contained, with no dependence on whether the column is last. Full-key lookups already rely on the first condition, so it very probably holds. The second holds because the encoders write column after column into one stream and never look ahead. A test should still pin both.

The operator argument still passes to convertValue for every supplied column, as it does now. That means a prefix lookup with a range operator applies the same operator to each leading column. This matches how full keys are treated today, and I leave it alone. Deciding what operator a trailing range means belongs to the caller, not the encoder.

The header comment at the top of the class describes readBlock's input as one value per key column. I change it to say that the Object[] may hold only the leading key columns, and that the resulting bytes begin every matching stored entry, which startsWithKey tests. The inline comment in readBlock that demands an entry per key column becomes false, so I rewrite it as well. A short Javadoc on readBlock describes the accepted shapes.

Worked through: with columnIndexes of length 3 and Object[]{7, "x", 9}, supplied is 3 and the bytes are exactly what they are now. isPrefixKey returns false. With Object[]{7}, today's code throws at values[1]. Now supplied is 1, the result is just the first column's encoded bytes, and isPrefixKey returns true. With Object[]{7, "x", 9, 4}, supplied is capped at 3 and the extra entry is ignored as before. With Object[]{}, an SQLException replaces the array error. On a single-column index, any keyValue gives supplied 1 and the same bytes as today.

Tests should check several things. The full-key bytes are unchanged. A one-element array on a multi-column index encodes the same bytes as the start of the full key for the same leading value. For a row written through encodeParams, startsWithKey is true for its own full and partial keys and false once the first column differs. An empty array raises SQLException. Extra trailing entries still have no effect.

@@ -1,7 +1,10 @@
 /*
  * Builds the byte keys stored in and searched against a table index, using the column descriptions
  * of the owning Table. readBlock turns lookup values, either one value or an Object[] with one
- * value per key column, into key bytes. encodeParams encodes a row's stored key values and appends
+ * value per key column, into key bytes. With several key columns the Object[] may also hold only
+ * the leading key columns; the bytes are then the start of every stored entry whose leading
+ * columns match, which startsWithKey tests and isPrefixKey reports. encodeParams encodes a row's
+ * stored key values, always every key column, and appends
  * a four-byte row locator. encodeResult copies an already encoded key and appends the same
  * locator. All three methods share rowBuffer: each one locks it, resets it and reads the result
  * out before giving up the lock. lookupColumnIndex only finds names after buildNameTable has run.
@@ -81,6 +84,31 @@
     cacheKey = com.valsalia.expr.ExpressionUtil.toSqlString(back);
   }
 
+  /**
+   * Number of leading key columns that keyValue supplies to readBlock. With one key column the
+   * value itself is the whole key. With more, keyValue is an Object[] that may stop short of the
+   * trailing key columns; entries beyond the last key column are ignored.
+   */
+  protected int suppliedKeyColumns(Object keyValue) throws SQLException {
+    if (columnIndexes.length == 1) {
+      return 1;
+    }
+    int supplied = ( (Object[]) keyValue).length;
+    if (supplied == 0) {
+      throw new SQLException(
+          "Index lookup needs a value for at least the first key column");
+    }
+    return supplied < columnIndexes.length ? supplied : columnIndexes.length;
+  }
+
+  /**
+   * True when keyValue leaves out one or more trailing key columns, so readBlock gives a prefix
+   * that several stored entries may start with, rather than one whole key.
+   */
+  public boolean isPrefixKey(Object keyValue) throws SQLException {
+    return suppliedKeyColumns(keyValue) < columnIndexes.length;
+  }
+
   short recordFlags;
   Table owner;
   byte typeCode;
@@ -94,13 +122,19 @@
   int position;
   boolean dirty;
 
+  /**
+   * Encodes lookup values as key bytes. A multi-column key may be given in full or as its leading
+   * columns only; an empty Object[] is rejected with an SQLException.
+   */
   public byte[] readBlock(Object keyValue, String operator) throws SQLException {
     // rowBuffer is shared by the three encoders, so the reset, the writes and toByteArray must all
     // happen under the same lock.
     synchronized (rowBuffer) {
       rowBuffer.reset();
       // With one key column, keyValue is the value itself. With more, it must be an Object[]
-      // holding at least one entry per key column, in key column order.
+      // holding one entry for each leading key column looked up, in key column order; key
+      // columns it does not reach are left out of the bytes.
+      int supplied = suppliedKeyColumns(keyValue);
       if (columnIndexes.length == 1) {
         FieldChecker.writeValue(owner.columns[columnIndexes[0]], rowBuffer,
                           descending[0],
@@ -108,7 +142,7 @@
       }
       else {
         Object[] values = (Object[]) keyValue;
-        for (int n = 0; n < columnIndexes.length; ++n) {
+        for (int n = 0; n < supplied; ++n) {
           FieldChecker.writeValue(owner.columns[columnIndexes[n]], rowBuffer,
                             descending[n],
                             FieldChecker.convertValue(37, this, n, values[n], operator));
@@ -150,4 +184,21 @@
     }
   }
 
+  /**
+   * Whether a stored index entry begins with the key bytes that readBlock built. Only key.length
+   * bytes are compared, so the entry's remaining key columns and its four locator bytes are not
+   * looked at, and a full key matches its own entry as well.
+   */
+  public static boolean startsWithKey(byte[] entry, byte[] key) {
+    if (entry.length < key.length) {
+      return false;
+    }
+    for (int n = 0; n < key.length; ++n) {
+      if (entry[n] != key[n]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
